Tapping a single feed image reports the wrong picture or nothing at all. Only the topic image view ever gets a tap handler, and it always reports the reply's first image URL. Later binding steps often put the topic's own image into that view, so a "topic" entry with a reply image reports the reply image while the topic picture is on screen. A topic image shown on its own in either single image view never reports a tap, and the reply image shown for "like_reply" entries never reports one either.

Every single image view should report, with action code 2, the URL of the image it currently shows. Taps on a view that shows no image should reach the cell root as they do today.

Binding works in passes. The reply pass puts reply images into one set of views and then attaches one listener, always to topicImage. That listener reads feed.reply.images.get(0) when the tap happens. It is attached even when the like_reply branch has just hidden topicImage and shown the image in replyImage instead. After that comes the topic image pass. For "topic" entries it puts the topic's images into topicImage, and for other types other than "like_reply" it puts them into replyImage. Neither of those two branches touches click handling.

The cause is that the listener is tied to the reply data, not to the view contents. Which URL ends up in topicImage depends on the order of the passes and on the type. A listener that decides at click time by looking at feed.reply cannot know which pass won.

Take a "topic" entry whose topic has images ["t1"] and whose reply has images ["r1"]. Today the reply pass is not "like_reply" and the count is 1, so r1 goes into topicImage with the listener. The topic pass then sees type "topic" and a count of 1, so t1 replaces r1 in topicImage. Tapping the visible t1 reports "r1" with code 2. After the fix the topic pass rebinds the tap handler when it shows t1, so the tap reports "t1".

Now take a "reply" entry whose topic has images ["t1"] and whose reply has no images. The reply pass hides topicImage. The topic pass, in its generic branch, shows t1 in replyImage, but replyImage has no handler. The view is not clickable, so the tap probably falls through to the root and reports code 1 with the topic. After the fix the tap reports "t1" with code 2.

For a "like_reply" entry with one reply image, that image shows in replyImage and gains a handler. The existing handler sits on topicImage, which the like_reply branch hides.

My fix binds the tap at the same moment a URL list is handed to a single ImageView. I add a small private helper that takes the view and a URL. With a non-empty URL it installs a ThrottledClickListener that calls notifyAction(2, url), using the captured URL. With an empty or null URL it removes the listener and calls setClickable(false). That second step matters because setOnClickListener marks a view clickable. A clickable view with no listener would swallow the tap instead of letting it reach the root.

I call the helper in the four places where showImages targets a single view: replyImage and topicImage in the reply pass, and topicImage and replyImage in the topic image pass. Each call passes imagesUrl.get(0). Because the topic pass runs later, its binding replaces the reply pass's binding on the same view, just as its image does. The old anonymous listener that read feed.reply goes away.

At the top of bindData I reset both single image views through the helper with a null URL. Without that reset, a rebind into a state where a view stays hidden or shows a grid would keep an old handler. A stale handler on a hidden view does no harm, but the reset keeps the rule simple: a view reports only what this bind put into it.

I considered keeping one listener on topicImage that decides at click time between feed.topic and feed.reply by type. That would have to copy the whole set of pass rules into the listener, and it would drift from bindData the next time someone reorders a pass. Capturing the URL at the point of display keeps one source of truth.

There is a side benefit. The old listener dereferenced feed.reply at click time, and release nulls feed, so a late tap would probably throw. The captured URL does not depend on feed. I leave the avatar and root listeners as they are, since they still read feed when they run. Because image listeners no longer do, the field comment on feed has to be corrected. The multi-image grids stay as they are. Whether PageUtils.showImages wires taps on them still has to be checked, and this change does not touch them.

Tests should cover several cases. A "topic" entry with topic ["t1"] and reply ["r1"] must report "t1" from topicImage. A "reply" entry whose only image is t1 must report "t1" from replyImage. A "like_reply" entry with reply ["r1"] must report "r1" from replyImage. An entry without images must leave both single views non-clickable, so that a tap reaches the root with code 1. A tap after release should not throw from the image handler.

@@ -50,8 +50,9 @@
 	 */
 	OnItemActionListener listener;
 	/**
-	 * The entry being shown. bindData and every click listener read it when they run, so once
-	 * release nulls it, bindData does nothing.
+	 * The entry being shown. bindData and the avatar and root click listeners read it when they
+	 * run, so once release nulls it, bindData does nothing. Single image taps capture their URL
+	 * when the image is bound instead.
 	 */
 	private FriendAction feed;
 
@@ -130,6 +131,26 @@
 		}
 
 		return contentClickListener;
+	}
+
+	/**
+	 * Makes a single image view report the URL it shows with action code 2. The URL is captured
+	 * when the image is bound, so a tap reports the picture on screen. An empty URL removes the
+	 * listener and makes the view non-clickable, so taps reach the root again.
+	 */
+	private void bindImageClick(ImageView imageView, final String url) {
+		if (TextUtils.isEmpty(url)) {
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+			return;
+		}
+		imageView.setOnClickListener(new ThrottledClickListener() {
+
+			@Override
+			public void onThrottledClick(View v) {
+				notifyAction(2, url);
+			}
+		});
 	}
 
 	@Override
@@ -161,6 +182,9 @@
 		// then fixes for like_reply and for quote and content that apply to every entry. A later
 		// pass overrides visibility set by an earlier one.
 		vh.contentLayout.setVisibility(View.VISIBLE);
+		// Single image taps are bound again below for whichever image ends up in each view.
+		bindImageClick(vh.topicImage, null);
+		bindImageClick(vh.replyImage, null);
 		// The time text is set here only when the topic has a nonzero createTime. The displayed
 		// value is the action's createTime, not the topic's.
 		if (null != feed.topic) {
@@ -230,6 +254,7 @@
 								vh.multiImageGrid.setVisibility(View.GONE);
 								vh.replyImage.setVisibility(View.VISIBLE);
 								PageUtils.showImages(imagesUrl, vh.replyImage, doAnimation, cellWidth);
+								bindImageClick(vh.replyImage, imagesUrl.get(0));
 							} else {
 								vh.replyImage.setVisibility(View.GONE);
 								vh.multiImageGrid.setVisibility(View.VISIBLE);
@@ -240,21 +265,13 @@
 								vh.topicImageGrid.setVisibility(View.GONE);
 								vh.topicImage.setVisibility(View.VISIBLE);
 								PageUtils.showImages(imagesUrl, vh.topicImage, doAnimation, cellWidth);
+								bindImageClick(vh.topicImage, imagesUrl.get(0));
 							} else {
 								vh.topicImage.setVisibility(View.GONE);
 								vh.topicImageGrid.setVisibility(View.VISIBLE);
 								PageUtils.showImages(imagesUrl, vh.topicImageGrid, doAnimation, cellWidth);
 							}
 						}
-						// Tapping the topic image reports the reply's first image URL with action
-						// code 2.
-						vh.topicImage.setOnClickListener(new ThrottledClickListener() {
-
-							@Override
-							public void onThrottledClick(View v) {
-								notifyAction(2, feed.reply.images.get(0));
-							}
-						});
 						// The nickname gets the image-row maximum width here and the text-row
 						// width in the branches without images.
 						vh.nickname.setMaxWidth(AppContext.getContext().getResources().getDimensionPixelSize(R.dimen.img_cell_text_max_width));
@@ -291,6 +308,7 @@
 							vh.topicImageGrid.setVisibility(View.GONE);
 							vh.topicImage.setVisibility(View.VISIBLE);
 							PageUtils.showImages(imagesUrl, vh.topicImage, doAnimation, cellWidth);
+							bindImageClick(vh.topicImage, imagesUrl.get(0));
 						} else {
 							vh.topicImage.setVisibility(View.GONE);
 							vh.topicImageGrid.setVisibility(View.VISIBLE);
@@ -304,6 +322,7 @@
 							vh.multiImageGrid.setVisibility(View.GONE);
 							vh.replyImage.setVisibility(View.VISIBLE);
 							PageUtils.showImages(imagesUrl, vh.replyImage, doAnimation, cellWidth);
+							bindImageClick(vh.replyImage, imagesUrl.get(0));
 						} else {
 							vh.replyImage.setVisibility(View.GONE);
 							vh.multiImageGrid.setVisibility(View.VISIBLE);
